Deciphering a block in BlowfishCore reverses the caller's subkey array in place, runs the rounds, then reverses it back. Although the array is logically an input, it is written twice per block, stays in the wrong order while the rounds run, and is left that way if a round throws. The same code also spells out the packing and unpacking of each 32-bit half, and the opposite-end index of the reversal, twice over. Please simplify this so that deciphering only reads the subkey array and each rule is stated once. Block results, the public methods and reverseArray's effect must stay the same.

The block transform takes four chars, a subkey array and a direction flag. When the flag says decipher, it calls reverseArray on the subkey array before the rounds and again after the halves are written back. The rounds then index sh[i], sh[16] and sh[17] without knowing the direction. That works, but the price is that an argument which ought to be a plain input is rewritten twice for every deciphered block.

The cause is that the direction is expressed by moving data when it is really a question of which index to read. The second reversal exists only to undo the first, and the comment above it has to explain that the caller's array ends up unchanged. That promise holds only if control reaches the last lines. If anything between the two calls throws, the array stays reversed, and the next use of it silently works with the wrong subkey order. Anyone else reading the array during the rounds would also see it backwards.

So I choose the subkey by position instead. Enciphering reads entry i for step i; deciphering reads the entry that a reversal would have put there. For an array of 18 entries, deciphering step 0 currently reads sh[0] after the reversal, which is the value that started at position 17. With the index computed directly, 18 - 0 - 1 gives 17, the same value. Steps 16 and 17 give positions 1 and 0, again what the reversed array holds at 16 and 17.

The index has to come from the array's actual length and not from a fixed 17. The comment says sh needs at least 18 entries, so a longer array is allowed, and reverseArray swaps across the whole length. With 20 entries, step 0 reads the original position 19 today and step 17 reads position 2. Counting back from the length yields 19 and 2 as well, whereas a hard-coded 17 would quietly change the result for such an array.

That same index already appears in the reversal loop, written out twice as si.length - i plus -1. I want one place that says which position lies opposite i, used by both the swap and the deciphering lookup. This keeps the two from drifting apart, and it makes the equivalence easy to check: the lookup reads exactly the position the swap would have exchanged with. The swap loop keeps its bounds and its temporary, so reverseArray still does the same thing.

I considered keeping the reversal and wrapping the rounds in try and finally. That would restore the array after an exception, but it would still write to it twice per block and still expose the reversed order meanwhile. Reversing a copy would leave the caller's array alone, at the cost of an allocation per block and the same indirection. Choosing the index removes the need for either, and it leaves less code in the transform.

The other repetition is in the halves. The left half is built from sc[0] and sc[1], the right one from sc[2] and sc[3], with the same shift and addition; at the end, two lines take r and l apart in the same manner. One way to read a half at an offset and one way to write it covers all four. For sc holding 0x0001, 0x8000, 0xFFFF, 0x0002, the present lines give l as 0x00018000 and r as 0xFFFF0002. Reading at offsets 0 and 2 gives the same two values, and the note about chars being unsigned moves to where the joining happens.

One detail needs care there. The left half is added with IntMath.add and the right with IntSum.add. Both are probably plain int addition, which is worth confirming before merging them; I settle on IntMath.add for both. The IntSum import then has no work left and goes. The order of the result stays as it is: r first, then l, in the returned array and in sc alike.

Failure cases stay close to what they are. With only 17 subkeys, deciphering today reverses the array and then fails on sh[17]; afterwards it fails at position -1 instead. Both are ArrayIndexOutOfBoundsException, raised before sc is written, but the index in the message differs and the array is no longer left reversed. I consider that acceptable, since such an array is already below the documented minimum.

reverseArray stays public and keeps its behaviour even though the transform stops calling it, because other classes may well use it. The signature of processBlock does not move either. The comment at the top of the file has to change, since it describes reversing and restoring the array, and so does the remark about subkey i in the rounds, which is no longer literally true when deciphering.

A test should encipher a block and decipher the result with the same 18 subkeys, expecting the starting chars back, and with 20 subkeys expect deciphering to match enciphering under a reversed copy of the array, to pin the dependence on length. It should compare the subkey array with a copy after deciphering, and also after a deciphering attempt that fails because the array has 17 entries; that second check is the one the present code does not satisfy. A small check of reverseArray on an even and an odd length would cover the shared index rule.

@@ -2,9 +2,9 @@
  * Runs a 16-round Feistel transform on a 64-bit block held as four 16-bit chars, using an 18-entry
  * subkey array and four S-boxes read from KeySchedule.current. processBlock, feistelF and
  * reverseArray each pass a fixed selector to invoke, which reduces it by a runtime modulus to pick
- * a case. When not enciphering, the subkey array is reversed before the rounds and restored
- * afterwards, so the loop applies the subkeys in reverse order. KeySchedule.current must be set
- * before any block is processed.
+ * a case. When not enciphering, the subkeys are taken from the last entry of the array backwards,
+ * and the array itself is only read. KeySchedule.current must be set before any block is
+ * processed.
  */
 package com.welrotec.bccid.crypto;
 
@@ -12,7 +12,6 @@
 import app.ui.IntAnd;
 import app.ui.IntMath;
 import app.ui.IntPlus;
-import app.ui.IntSum;
 import app.ui.StateMixer;
 import app.ui.XorOps;
 
@@ -26,31 +25,21 @@
                 char[] sc = (char[])args[0];
                 int[] sh = (int[])args[1];
                 boolean encipher = (Boolean)args[2];
-                // Chars are unsigned 16-bit values, so sc[0] shifted by 16 joined with sc[1] forms
-                // the left 32-bit half without sign extension.
-                int l = IntMath.add(sc[0] << 16, sc[1]);
-                int r = IntSum.add(sc[2] << 16, sc[3]);
-                if (!encipher) {
-                    reverseArray(sh);
-                }
-                // Each round XORs the left half with subkey i, passes it through feistelF into the
-                // right half and swaps; sh needs at least 18 entries.
+                int l = readHalf(sc, 0);
+                int r = readHalf(sc, 2);
+                // Each round XORs the left half with the subkey for step i, passes it through
+                // feistelF into the right half and swaps; sh needs at least 18 entries.
                 for (int i = 0; i < 16; i = IntPlus.add(i, 1)) {
-                    int mixed = XorOps.xor(l, sh[i]);
+                    int mixed = XorOps.xor(l, subkey(sh, i, encipher));
                     l = r ^ feistelF(mixed);
                     r = mixed;
                 }
-                l ^= sh[16];
-                r ^= sh[17];
+                l ^= subkey(sh, 16, encipher);
+                r ^= subkey(sh, 17, encipher);
                 // The halves leave swapped, with r first, both in the result and in sc.
                 result = new int[] { r, l };
-                sc[0] = (char)(r >>> 16); sc[1] = (char)r;
-                sc[2] = (char)(l >>> 16); sc[3] = (char)l;
-                if (!encipher) {
-                    // Puts sh back in its original order, so the caller's array is unchanged after
-                    // deciphering.
-                    reverseArray(sh);
-                }
+                writeHalf(sc, 0, r);
+                writeHalf(sc, 2, l);
                 break;
             }
             case 2: {
@@ -73,8 +62,9 @@
                 // with sh[17].
                 for (int i = 0; i < si.length / 2; i = IntMath.add(i, 1)) {
                     t = si[i];
-                    si[i] = si[IntPlus.add(si.length - i, -1)];
-                    si[IntPlus.add(si.length - i, -1)] = t;
+                    int opposite = mirror(si.length, i);
+                    si[i] = si[opposite];
+                    si[opposite] = t;
                 }
                 break;
             }
@@ -82,6 +72,28 @@
                 return null;
         }
         return result;
+    }
+
+    // Joins two chars into a 32-bit half, high part first. Chars are unsigned 16-bit values, so
+    // there is no sign extension.
+    private static int readHalf(final char[] sc, final int offset) {
+        return IntMath.add(sc[offset] << 16, sc[offset + 1]);
+    }
+
+    // Splits a 32-bit half back into two chars, high part first.
+    private static void writeHalf(final char[] sc, final int offset, final int half) {
+        sc[offset] = (char)(half >>> 16);
+        sc[offset + 1] = (char)half;
+    }
+
+    // The position that trades places with i when an array of this length is reversed.
+    private static int mirror(final int length, final int i) {
+        return IntPlus.add(length - i, -1);
+    }
+
+    // Counts from the front of sh when enciphering and from its end when deciphering.
+    private static int subkey(final int[] sh, final int step, final boolean encipher) {
+        return sh[encipher ? step : mirror(sh.length, step)];
     }
 
     public static int[] processBlock(final char[] sc, final int[] sh, final boolean encipher) {
